The camera tests are harder to read and extend than they need to be. Size menu entries are picked by bare numbers, and the ratio expected of each is typed out again at every check, so menu entry and expected shape can drift apart. The click-then-wait pair, the gray 3:4 picture checks and the channel comparisons are spelled out in several places too. We want each of these facts stated once and the test bodies to read as what a user does and sees. Every existing check, tolerance and wait must stay exactly as strict as today.

The size helper takes a position from 0 to 2, and only its comment says that 0 is 9:16, 1 is 3:4 and 2 is 1:1. A test therefore reads size(1), and a few lines later it compares the picture with 4 / 3f. Nothing links the two. Whoever adds a case has to look up the position and then work out the matching height to width ratio, and a slip in either gives a failure that looks like a camera problem.

The ratio knowledge is also repeated. The settings test states 4 / 3f with a tolerance of 0.01f twice and 16 / 9f with the same tolerance once. Both 3:4 checks sit behind the same two steps, a shot with the countdown and a check that the picture is gray. That is one expectation, a gray 3:4 picture after the countdown, spelled out before and after the second start as if it were two.

The cleanest cure is a small private enum whose entries stand in menu order and carry their ratio. The ordinal then replaces the bare position, and the ratio property replaces the typed fraction. I consider three integer constants instead, but they would only name the positions and leave the fractions loose in the tests. A map from position to ratio has the opposite fault, since the calls would still show a number.

Relying on ordinal is sometimes frowned upon, because reordering the entries changes meaning silently. Here the order is precisely the fact to record: the popup is addressed by position today, and the present comment already documents that order. I put that into the enum's own comment so nobody sorts the entries. The 1:1 entry has no test using it, yet it belongs there, because it completes the menu the old comment describes.

Take the 3:4 case. Today size(1) clicks the item at index 1, and the check compares height over width with about 1.333. A picture 300 wide and 400 high passes, while one 900 wide and 1600 high gives about 1.778 and fails. With the enum, size(Size.THREE_FOUR) has ordinal 1, so it clicks the same item, and assertSize compares with the entry's 4 / 3f under the same 0.01f. Both pictures get the same verdict as before.

The lookup of popup items is the hardest line to read here. It is a recursive function nested inside size, with a safe cast to get a child count, an elvis fallback to zero and then an unsafe cast of the same view. A when over the view's type says the same thing directly: an item view yields itself, a view group yields what its children yield, and anything else yields nothing. The smart cast removes both explicit casts.

I keep the item branch first. An item view may well be a view group too, and the present code stops descending once it meets one. If the group branch came first, such items would be searched instead of collected, and the list could come out empty. Flattening the whole tree and filtering by type afterwards would be shorter, but it would also pick up items nested inside items, and I do not want to depend on there being none.

Three places click a view and then call run(100): the filter button, the size button and the chosen size item. A tap helper covers them with the same order and the same 100. I leave the click on the filter row in pickFilter alone, since no wait follows it there today, and adding one could hide a timing problem. The countdown button in the settings test likewise keeps its plain performClick. The run function probably just advances the main looper, so tap does not need to know more.

The two colour predicates ask similar questions but live apart: gray is a long single line among the helpers, and front is a local function inside the flash test. I bring front up beside gray and give both the same shape, reading one pixel and then comparing its channels. A middle pixel of red 120, green 120, blue 120 is gray under both forms, and 120, 110, 100 is not. For front, a corner pixel with red 120 and blue 100 is true before and after, since the comparison stays strictly greater.

For the repeated expectation I add assertGrayShot, which takes the expected size, shoots with the countdown on and checks gray first and then the ratio. It always passes true to shoot, because both present callers do, and a flag for the other case would have no user. The last shot of the settings test, taken without the countdown, is checked only for its ratio today. It goes through assertSize alone, so I neither add nor lose a claim about its colour.

One visible effect is that a failing ratio or gray check is now raised inside a helper, with the calling test one or two frames further up the stack. The two 3:4 shots are still told apart by the calling line. The messages from assertEquals keep the expected and actual ratio, and the order of arguments stays expected first, so a failure reads as it does now. The mutable p in the settings test also goes away, which removes the chance of checking an old picture by mistake.

No separate test is needed for the helpers, since the existing cases exercise them. What they must keep pinning down is that a gray 3:4 picture comes before and after the second start, that 9:16 without countdown comes after the third, and that the front camera is recognised in both of its shots. All names involved are private to the test class, so no other code should be affected, and no new import is required.

@@ -34,20 +34,36 @@
 
     private fun filter() = (b.filterList.adapter as CameraFilterAdapter).getCheckPosition()
 
+    /** Clicks v and gives the screen time to react. */
+    private fun tap(v: View) {
+        v.performClick()
+        run(100)
+    }
+
     private fun pickFilter(pos: Int) {
-        b.filterButton.performClick()
-        run(100)
+        tap(b.filterButton)
         b.filterList.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
-    /** Clicks size menu item pos (0 = 9:16, 1 = 3:4, 2 = 1:1) in the popup. */
-    private fun size(pos: Int) {
-        b.sizeButton.performClick()
-        run(100)
-        fun items(v: View): List<View> = if (v is QMUIQuickAction.ItemView) listOf(v)
-            else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { items((v as ViewGroup).getChildAt(it)) }
-        items(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)[pos].performClick()
-        run(100)
+    /** The size menu items in popup order, each with the height to width ratio of its pictures. */
+    private enum class Size(val ratio: Float) {
+        NINE_SIXTEEN(16 / 9f),
+        THREE_FOUR(4 / 3f),
+        ONE_ONE(1f)
+    }
+
+    /** Clicks the menu item of the given size in the popup. */
+    private fun size(size: Size) {
+        tap(b.sizeButton)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        tap(items(popup.contentView)[size.ordinal])
+    }
+
+    /** Collects the popup menu items in and below v, in layout order. */
+    private fun items(v: View): List<View> = when (v) {
+        is QMUIQuickAction.ItemView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { items(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Presses the shutter, waits out the countdown if on, and returns the picture PixelImportActivity type 2 gets. */
@@ -64,37 +80,49 @@
         return ImageHolder.resultBitmap
     }
 
-    private fun ratio(p: Bitmap) = p.height.toFloat() / p.width
+    /** True if the middle pixel has equal red, green and blue. */
+    private fun gray(p: Bitmap): Boolean {
+        val c = p.getPixel(p.width / 2, p.height / 2)
+        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
+    }
 
-    private fun gray(p: Bitmap) = p.getPixel(p.width / 2, p.height / 2).let { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) }
+    /** True if the corner pixel has more red than blue, which marks a front camera picture. */
+    private fun front(p: Bitmap): Boolean {
+        val c = p.getPixel(0, 0)
+        return Color.red(c) > Color.blue(c)
+    }
+
+    private fun assertSize(size: Size, p: Bitmap) = assertEquals(size.ratio, p.height.toFloat() / p.width, 0.01f)
+
+    /** Shoots with the countdown on and checks that the picture is gray and of the given size. */
+    private fun assertGrayShot(size: Size) {
+        val p = shoot(true)
+        assertTrue(gray(p))
+        assertSize(size, p)
+    }
 
     /** Gray filter, 3:4 and countdown give a gray 3:4 picture after 3 s; all come back on the next start; 9:16 and no countdown too. */
     @Test
     fun shootWithSettingsAndGetThemBack() {
         start()
         pickFilter(2)
-        size(1)
+        size(Size.THREE_FOUR)
         b.countDownButton.performClick()
-        var p = shoot(true)
-        assertTrue(gray(p))
-        assertEquals(4 / 3f, ratio(p), 0.01f)
+        assertGrayShot(Size.THREE_FOUR)
         assertEquals("3", b.countDownView.text)
         start()
         assertEquals(2, filter())
         assertEquals(View.GONE, b.originalMark.visibility)
-        p = shoot(true)
-        assertTrue(gray(p))
-        assertEquals(4 / 3f, ratio(p), 0.01f)
-        size(0)
+        assertGrayShot(Size.THREE_FOUR)
+        size(Size.NINE_SIXTEEN)
         b.countDownButton.performClick()
         start()
-        assertEquals(16 / 9f, ratio(shoot(false)), 0.01f)
+        assertSize(Size.NINE_SIXTEEN, shoot(false))
     }
 
     /** Flash toggles and is turned off by a camera switch; the front camera stays on the next start; a touch shows the focus mark until focused. */
     @Test
     fun flashSwitchAndFocus() {
-        fun front(p: Bitmap) = p.getPixel(0, 0).let { Color.red(it) > Color.blue(it) }
         start()
         b.flashButton.performClick()
         assertTrue(b.flashButton.isSelected)
